An adapter can show its beans in only one way: the layout, names and view ids given to the constructor apply to every row. A list that mixes kinds of beans, say banners among products, has to put all views into one layout or override the row building in a subclass. Let callers register further layouts, each with its own names and view ids, for beans whose named property has a given value. The earliest registered match wins, and all other beans keep the constructor's layout. Recycled rows must never show the wrong layout. Adapters that register nothing must behave as they do now.

The adapter holds exactly one description of a row: an int `resource` and the two arrays `from` and `to`, all set in the constructors and never chosen per position. `getView` inflates `resource` whenever there is no `convertView`, and `bindView` works with the same `from` and `to` for every bean. Nothing between the position and the inflated layout looks at the bean, so a list of mixed beans can only be drawn as if all were of one kind.

The usual way round this is one big layout that contains the views of every kind, with some hidden by a custom binder, or a subclass that takes over `getView`. The first makes every row pay for views it does not need. The second gives up what this class is for, because the subclass has to inflate, remember positions and bind by itself. `MySimpleAdapter` already extends this class, so whatever I do in the base should be something a subclass gets without repeating it.

The natural unit is therefore the triple of resource, names and ids, plus a rule that says which beans it is for. I move the three fields into a small private class, `RowLayout`, and keep a list of them. The constructor's triple is always at index 0 and has no rule; `addRowLayout` appends the others. The index then serves directly as the view type the platform wants, which must lie between zero and the type count minus one, so no separate numbering has to be kept in step.

For the rule I consider the bean's class first, since the beans are held as a list of `Object`. It fails for Map beans, which the class comment promises to support: they would typically all be the same class, whatever they describe. A key and an expected value fit both sorts. The key is read in the same way as a name in `from`, so a getter or a Map entry both work, and a caller has nothing new to learn.

The comparison is plain `equals`, and a null value read from the bean never matches. That means a Long property does not match an Integer argument. I prefer to state this in the method's comment rather than convert between number types, because silent conversion would raise its own questions about strings and decimals. A bean that lacks the property as a Map key simply falls back to index 0. What `BeanUtil` does for a bean without such a getter still has to be checked; it is probably the same as for a name in `from` that does not exist.

Take two Map beans, the first with `type` equal to `"product"`, the second with `type` equal to `"banner"`, and an adapter built with a product layout. Under the present lines positions 0 and 1 both inflate the product resource, and the names meant for products are looked up in the banner as well. With a layout registered for `type` and `"banner"`, position 0 gives view type 0 and the product layout, while position 1 gives view type 1, inflates the banner resource and binds the banner's own names to its own ids.

Recycling is where this can go wrong. A ListView keeps its scrap views per type, so overriding `getItemViewType` and `getViewTypeCount` makes it hand back a view of the right kind. I do not want to rely on that alone. A subclass may arrange several beans in one row and pass its own child views to `getView`, or may override the type methods for reasons of its own, and then the base class could receive a banner view for a product.

So the adapter remembers, in a weak map from view to `RowLayout`, which layout each row view was inflated from. If a `convertView` is known to come from another layout, it is dropped and a fresh one is inflated. A view that is not in the map is used as it stands, just as any `convertView` is today, because it was probably inflated by a subclass that knows what it is doing. The map's keys are weak and the layout object holds no view, so nothing keeps discarded rows alive.

Suppose the view that showed the banner at position 1 arrives as `convertView` for position 2, a product. Today it is reused without question, which is harmless only because there is a single layout. With the new check it is recognised as belonging to index 1 while index 0 is wanted, so the product layout is inflated instead. I also remove the rejected view from `itemViewPositions`. Otherwise it would still be recorded as showing position 1, and `UIRunnable`, which asks the adapter for the row view of a holder's position, could be pointed at a row that is no longer on screen.

An adapter without extra layouts has to stay exactly as it is. The type count is then 1 and every type is 0, which is what `BaseAdapter` answers by default. The lookup returns before calling `getItem` in that case. That matters because a subclass may show more rows than there are beans, and its `getItem` should not start being called from `getItemViewType` for lists that have no use for the answer. The recorded layout is always the same object, so no `convertView` is ever refused.

When extra layouts do exist, a position without a bean gives null from `getItem` and gets index 0, the constructor's layout. This is the sensible choice for rows a subclass adds beyond the beans, since that is the layout they would meet today. The order of matching is the order of registration, so two rules that both fit one bean give a predictable result instead of depending on anything hidden.

There is one condition the caller must respect. A ListView asks for the number of view types once, when the adapter is set on it, and sizes its recycling arrays accordingly. A layout registered afterwards would yield a type beyond that size. I put this in the comment of `addRowLayout` and do not add a check, because the adapter cannot tell reliably whether it has been set: it only meets its parent view when the first row is requested. A Spinner on newer platform versions refuses adapters with more than one type, which is the platform's own rule and affects only callers who register a second layout there.

In `bindView` the loop can stay untouched if `from` and `to` become locals taken from the chosen `RowLayout`, which `getView` passes along. Choosing the layout once per `getView` call also guarantees that the view inflated and the names bound belong together, even if a subclass overrides the type methods. The early return for missing arrays still applies, now per layout, so a purely decorative row may pass null for both. The class comment says that each row is the layout resource, which stops being the whole truth, so it changes too.

A test should pin down the fallback as well as the feature. With nothing registered, the type count is 1 and a `convertView` comes back as the same object. With a banner layout registered, the Map beans above give types 0 and 1, a null or absent `type` gives 0, and the earlier of two fitting layouts wins. Handing the banner's view to a product position must return a different view, after which `getItemView(1)` returns null, and a view the adapter never inflated must still be reused.

@@ -15,13 +15,15 @@
 import com.weltetia.common.utils.BeanUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
- * Shows a list of beans: each row is the layout resource, and each name in "from" is read from
+ * Shows a list of beans: each row is the layout resource, or the one that addRowLayout gives for
+ * such a bean, and each name in the "from" that belongs to the layout is read from
  * the bean (its getter, ignoring case, or the key of a Map bean) and bound to the view with the
  * matching id in "to" by the view binder.
  */
@@ -34,11 +36,15 @@
 
 	protected List<Object> beans;
 
-	private int resource;
-
-	private String[] from;
-
-	private int[] to;
+	/**
+	 * The layout of the constructor first, then those of addRowLayout. The index is the view type.
+	 */
+	private List<RowLayout> rowLayouts = new ArrayList<RowLayout>();
+
+	/**
+	 * Which layout a row view was inflated from, so that it is reused for that layout only.
+	 */
+	private WeakHashMap<View, RowLayout> itemViewLayouts = new WeakHashMap<View, RowLayout>();
 
 	private SubViewBinder viewBinder;
 
@@ -62,18 +68,26 @@
 	public SimpleBeanAdapter(Context context, List<?> beans, int resource, String[] from, int[] to) {
 		this.context = context;
 		this.beans = (List<Object>) beans;
-		this.resource = resource;
-		this.from = from;
-		this.to = to;
+		this.rowLayouts.add(new RowLayout(null, null, resource, from, to));
 	}
 
 	@SuppressWarnings("unchecked")
 	public SimpleBeanAdapter(MyActivity myActivity, List<?> beans, int resource, String[] from, int[] to) {
 		this.myActivity = myActivity;
 		this.beans = (List<Object>) beans;
-		this.resource = resource;
-		this.from = from;
-		this.to = to;
+		this.rowLayouts.add(new RowLayout(null, null, resource, from, to));
+	}
+
+	/**
+	 * Beans whose value under the key equals the given value are shown with this layout instead of
+	 * the constructor's. If several layouts fit a bean, the one added first is used.
+	 * The key is read like a name in "from"; the value must be of the type the bean gives (an
+	 * Integer does not equal a Long), and a bean that gives null keeps the constructor's layout.
+	 * Call this before the adapter is set on its view, which asks for the number of view types
+	 * only then.
+	 */
+	public void addRowLayout(String key, Object value, int resource, String[] from, int[] to) {
+		rowLayouts.add(new RowLayout(key, value, resource, from, to));
 	}
 
 	/**
@@ -109,21 +123,68 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		return findRowLayout(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return rowLayouts.size();
+	}
+
+	/**
+	 * The index of the layout for the position; 0, the constructor's, when no other one fits or
+	 * the position has no bean.
+	 */
+	private int findRowLayout(int position) {
+		if (rowLayouts.size() == 1) {
+			return 0;
+		}
+		Object bean = getItem(position);
+		if (bean == null) {
+			return 0;
+		}
+		for (int i = 1; i < rowLayouts.size(); i++) {
+			if (rowLayouts.get(i).fits(bean)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (parent instanceof AdapterView) {
 			adapterHelper.setAdapterView((AdapterView<?>) parent);
 		}
+		RowLayout rowLayout = rowLayouts.get(findRowLayout(position));
 		View itemView = convertView;
+		if (itemView != null && isOfOtherLayout(itemView, rowLayout)) {
+			// it no longer shows its old position, and cannot show this one
+			itemViewPositions.remove(itemView);
+			itemView = null;
+		}
 		if (itemView == null) {
-			itemView = InflateUtil.inflate(resource, parent, false);
+			itemView = InflateUtil.inflate(rowLayout.resource, parent, false);
+			itemViewLayouts.put(itemView, rowLayout);
 		}
 		itemViewPositions.put(itemView, position);
 		positionItemViews.put(position, new WeakReference<View>(itemView));
-		bindView(position, itemView);
+		bindView(position, itemView, rowLayout);
 		return itemView;
 	}
 
-	private void bindView(int position, View itemView) {
+	/**
+	 * True only for views this adapter inflated itself; a view from elsewhere is used as it is.
+	 */
+	private boolean isOfOtherLayout(View itemView, RowLayout rowLayout) {
+		RowLayout inflatedLayout = itemViewLayouts.get(itemView);
+		return inflatedLayout != null && inflatedLayout != rowLayout;
+	}
+
+	private void bindView(int position, View itemView, RowLayout rowLayout) {
+		String[] from = rowLayout.from;
+		int[] to = rowLayout.to;
 		if (from == null || to == null) {
 			return;
 		}
@@ -210,6 +271,37 @@
 	}
 
 	/**
+	 * One way to show a bean: the layout resource, the names to read and the views they go into,
+	 * with the key and value that tell which beans it is for (unused for the constructor's).
+	 */
+	private static class RowLayout {
+
+		private final String key;
+
+		private final Object value;
+
+		private final int resource;
+
+		private final String[] from;
+
+		private final int[] to;
+
+		RowLayout(String key, Object value, int resource, String[] from, int[] to) {
+			this.key = key;
+			this.value = value;
+			this.resource = resource;
+			this.from = from;
+			this.to = to;
+		}
+
+		boolean fits(Object bean) {
+			Object beanValue = getValue(bean, key);
+			return beanValue != null && beanValue.equals(value);
+		}
+
+	}
+
+	/**
 	 * Knows the AdapterView that shows the adapter, once it has asked for a row.
 	 */
 	public static class AdapterHelper {
